Each time the presenter calls showNewActions on the drawer, the action rows are appended below those already there. A second call for the same view therefore shows every action twice, and the older rows keep an outdated highlight. On landscape phones the sheet is also expanded and scrolled again under the user's finger.

Make repeated calls refresh the drawer in place. The list should show exactly the actions from the latest call, in their order, with only the currently selected one bold and highlighted. A refresh of visible actions must leave the sheet where it is. The first display stays as it is today.

The comment on actionLayout already states the weakness: rows are only ever appended, so each showNewActions call adds its rows after any already present. populateSections loops over the actions, calls createActionView for each one and passes the result to actionLayout.addView. Nothing removes or reuses a row, so the method is correct only when it runs once per view.

That is fragile because showNewActions belongs to the presenter's view contract, and the drawer does not decide how often it is called. The presenter probably calls it once per showing today, but I would have to check that. Either way, a method that takes the complete lists of contacts and actions reads as "show this", and a second call should replace the first.

Take three actions at positions 0, 1 and 2 with presenter.selectedPosition equal to 3. The first call inflates three rows, and the third is bold and highlighted, because its position plus 1 is 3. If the same call arrives again, the present code inflates three more, and the layout holds six rows, two of them bold. With the new code the second call finds three remembered rows, fills them again and adds nothing, so three rows remain and one is bold.

The simplest repair is to call removeAllViews on actionLayout before the loop. I don't want that, for two reasons. It would also delete any child that the layout resource itself places in that container, and I would have to check the resource before relying on it. It would also throw away every row on each refresh, along with any focus or pressed state the user has on one of them. Remembering the rows the drawer has created avoids both problems.

I match rows to actions by index and not by action. Matching by action would mean moving child views when the order changes, and it would need a rule for a list that names the same action twice, which today simply gives two rows. With index matching, row 0 always shows the first entry, row 1 the second, and duplicates keep working. The cost is that a row may change its action during a refresh, so everything that depends on the action has to be set again.

This is why createActionView has to be split. It currently mixes inflation with filling, and it only ever switches the selected look on. It makes the name bold when the positions match and does nothing otherwise, which is enough for a fresh row but wrong for a reused one. I separate createActionRow, which inflates and makes the row clickable and focusable, from bindActionRow, which sets the text, typeface, icon, id and click listener for whichever action the row now holds.

Undoing the bold needs some care. Calling setTypeface with null and Typeface.NORMAL would give the default font, which may differ from the one the row layout specifies. Unselected rows would then look different after a refresh from how they looked at first. So ActionRow reads the typeface of the name view right after inflation, before any binding, and an unselected row gets exactly that value back. On a fresh row this assigns the typeface it already has, so the first display does not change.

The icon has the same problem with its drawable state. A selected icon receives highlightedStateAttrs merged into the view's own states, and an unselected icon now receives an empty array merged the same way. Merging nothing leaves the ordinary states alone, so it clears an old highlight and has no visible effect on a new row. I keep the existing order, state first and image second, so that a new drawable picks up the right state when it is set.

That order also affects when a new row joins the layout. ImageView refreshes its drawable state in setImageState only if it already has a drawable. If the row were attached first, its state could already be computed without the highlight, and the image set afterwards could take that stale state. So showActionRows fills a new row before it calls addView, as the present code does. A reused row already has an icon, so its state is refreshed at once.

Now a refresh that shrinks the list. After the three rows above, suppose the presenter sends two actions at positions 0 and 1 with selectedPosition equal to 1. The present code leaves the three old rows, the third still bold, and appends two more, which makes five. The new code rebinds the first two rows, so the first is now bold because 0 plus 1 is 1. It then removes the surplus third row from both the list and the layout, which leaves two rows. An empty list removes all of the drawer's rows by the same loop.

The remembered rows belong to one view hierarchy, while the fragment object can outlive its view. If onViewCreated runs again on the same instance, the list would still point at rows in the old layout, and binding them would leave the new layout empty. I clear actionRows right where actionLayout is looked up, so the new view begins with no rows and inflates its own.

The contacts section needs a small matching change. populateSections assigns contactsSectionAdapter to the RecyclerView on every call, and assigning even the same adapter makes the RecyclerView drop its item views and lay out again. I assign it only when the RecyclerView does not already hold it, and I still pass the new contacts through updateContacts each time. A recreated view has a new RecyclerView without an adapter, so it still gets one.

showNewActions also calls scheduleScrollDown after every fill, which on landscape phones expands and scrolls the sheet. That makes sense when the actions first appear, but on a refresh it would pull the content away from someone who has scrolled up to the contacts. I check whether any rows exist before filling and skip the scroll if they do. If the first call brings no actions and a later one does, the later call still scrolls, because that is when the actions first become visible. A recreated view scrolls too, since its row list starts empty.

A test should call showNewActions twice and check the number of rows, their texts and order, and that only the selected row is bold. It should cover a shorter second list, a longer one, and a changed selectedPosition, including that a row which loses the selection gets its earlier typeface back. Clicking a reused row must call the presenter method of its new action, not its old one. On a landscape phone configuration, the second call must leave the scroll position alone. Finally, recreating the view on the same fragment should show each action once. Nothing changes for the code that creates the drawer, since SlideStackActivity and MailPortalActivity only construct it with no arguments.

@@ -62,6 +62,10 @@
          * presenter.selectedPosition.
          */
         private val highlightedStateAttrs = intArrayOf(R.attr.hightlighted)
+        /**
+         * Empty state set that clears highlightedStateAttrs from the icon of a reused row.
+         */
+        private val plainStateAttrs = intArrayOf()
 
         /** Entry points of the Java listener and runnable classes: the same calls as the drawer's own lambdas. */
         @JvmStatic
@@ -89,10 +93,14 @@
     private lateinit var presenter: NewActionsPresenter
 
     /**
-     * Rows are only ever appended here, so each showNewActions call adds its rows after any
-     * already present.
+     * Parent of the action rows; showActionRows keeps its rows in step with the latest actions.
      */
     private lateinit var actionLayout: LinearLayout
+    /**
+     * Rows this drawer has added to actionLayout, in display order. They belong to the current
+     * view, so onViewCreated empties the list.
+     */
+    private val actionRows = mutableListOf<ActionRow>()
     private lateinit var contactsSection: RecyclerView
     /**
      * Assigned in onViewCreated; onResume reads its rotation, so the view must exist before
@@ -137,17 +145,36 @@
     override fun getLayoutResId(): Int = R.layout.fragment_new_actions_drawer
 
     /**
-     * Binds the adapter and hands it the contacts, then inflates and appends one row per action in
-     * list order.
+     * Hands the contacts to the adapter, binding it first if this view does not have it yet, then
+     * brings the action rows in line with the given actions.
      */
     private fun populateSections(contacts: List<ContactModel>, actions: List<ActionWithPosition>, emailStyleToMyself: EmailToMyselfStyle?) {
-        with(contactsSection) {
-            adapter = contactsSectionAdapter
-            contactsSectionAdapter.updateContacts(contacts, emailStyleToMyself)
-        }
-        actions.forEach {
-            val actionItem = createActionView(actionLayout, it)
-            actionLayout.addView(actionItem)
+        // Setting the same adapter again would make the list drop and rebuild all its items.
+        if (contactsSection.adapter !== contactsSectionAdapter) {
+            contactsSection.adapter = contactsSectionAdapter
+        }
+        contactsSectionAdapter.updateContacts(contacts, emailStyleToMyself)
+        showActionRows(actions)
+    }
+
+    /**
+     * Shows exactly one row per action in list order: rows already present are reused by index,
+     * missing ones are appended and surplus ones removed.
+     */
+    private fun showActionRows(actions: List<ActionWithPosition>) {
+        actions.forEachIndexed { index, actionDTO ->
+            val shownRow = actionRows.getOrNull(index)
+            val row = shownRow ?: createActionRow(actionLayout)
+            // A new row is filled before it is attached, so its icon starts with the right state.
+            bindActionRow(row, actionDTO)
+            if (shownRow == null) {
+                actionRows.add(row)
+                actionLayout.addView(row.root)
+            }
+        }
+        while (actionRows.size > actions.size) {
+            val surplusRow = actionRows.removeAt(actionRows.lastIndex)
+            actionLayout.removeView(surplusRow.root)
         }
     }
 
@@ -237,11 +264,15 @@
     }
 
     /**
-     * Fills both sections, then on landscape phones only expands and scrolls the sheet.
+     * Fills both sections, then on landscape phones only expands and scrolls the sheet. When action
+     * rows are already shown, the call refreshes them in place and leaves the sheet where it is.
      */
     override fun showNewActions(contacts: List<ContactModel>, actions: List<ActionWithPosition>, emailToMyselfStyleInContacts: EmailToMyselfStyle?) {
+        val isRefresh = actionRows.isNotEmpty()
         populateSections(contacts, actions, emailToMyselfStyleInContacts)
-        scheduleScrollDown()
+        if (!isRefresh) {
+            scheduleScrollDown()
+        }
     }
 
     /**
@@ -281,6 +312,8 @@
         addContactSpacing(contactsSection)
 
         actionLayout = view.findViewById(R.id.actions_list)
+        // Rows of an earlier view must not be reused in this one.
+        actionRows.clear()
 
         closeFab = view.findViewById(R.id.close_fab)
         closeFab.setOnClickListener { presenter.onClose() }
@@ -365,43 +398,53 @@
     }
 
     /**
-     * Inflates one action row without attaching it, since the caller adds it. The DTO position is
-     * zero-based, and 1 is added before comparing with presenter.selectedPosition: for an action
-     * at position 2, actionPosition is 3, so the row is bold and highlighted only when
-     * selectedPosition is 3.
-     */
-    private fun createActionView(parent: ViewGroup, actionDTO: ActionWithPosition): View {
+     * Views of one action row. The typeface is read right after inflation, so a row that was bold
+     * can return to the font its layout gave it.
+     */
+    private class ActionRow(val root: View) {
+        val name: TextView = root.findViewById(R.id.action_name)
+        val icon: ImageView = root.findViewById(R.id.action_icon)
+        val plainTypeface: Typeface? = name.typeface
+    }
+
+    /**
+     * Inflates one action row without filling or attaching it; showActionRows sees to both.
+     */
+    private fun createActionRow(parent: ViewGroup): ActionRow {
         val actionItem =
             LayoutInflater.from(requireContext()).inflate(R.layout.new_action_item, parent, false)
 
         actionItem.isClickable = true
         actionItem.isFocusable = true
-
+        return ActionRow(actionItem)
+    }
+
+    /**
+     * Puts an action into a new or reused row, replacing all that an earlier action left there.
+     * The DTO position is zero-based, and 1 is added before comparing with
+     * presenter.selectedPosition: an action at position 2 is bold and highlighted only when
+     * selectedPosition is 3.
+     */
+    private fun bindActionRow(row: ActionRow, actionDTO: ActionWithPosition) {
         val currentPosition = presenter.selectedPosition
         val action = actionDTO.action
         val actionPosition = actionDTO.position + 1
-
-        val actionName = actionItem.findViewById<TextView>(R.id.action_name)
-        val actionHeaderText = context?.getString(action.titleResId)
-
-        if (actionPosition == currentPosition) {
-            actionName.setTypeface(null, Typeface.BOLD)
-        }
-
-        actionName.text = actionHeaderText
-
-        val actionIcon = actionItem.findViewById<ImageView>(R.id.action_icon)
-
-        if (actionPosition == currentPosition) {
-            actionIcon.setImageState(highlightedStateAttrs, true)
-        }
-
-        actionIcon.setImageResource(action.drawableResId)
+        val isSelected = actionPosition == currentPosition
+
+        if (isSelected) {
+            row.name.setTypeface(null, Typeface.BOLD)
+        } else {
+            row.name.typeface = row.plainTypeface
+        }
+
+        row.name.text = context?.getString(action.titleResId)
+
+        row.icon.setImageState(if (isSelected) highlightedStateAttrs else plainStateAttrs, true)
+        row.icon.setImageResource(action.drawableResId)
 
         // Each row takes its id from its action, so rows can be found by id.
-        actionItem.id = action.viewId
-        actionItem.setOnClickListener { dispatchAction(action) }
-        return actionItem
+        row.root.id = action.viewId
+        row.root.setOnClickListener { dispatchAction(action) }
     }
 
     /**
